When a user confirms a time in the date-time picker, the handler parses the same date patterns over and over: up to five formatter constructions for one pick, and three even in the simplest case. This is wasted work before the form responds. Confirming a time should do no redundant formatter setup, while the displayed text, saved values and stored timestamp stay exactly as they are.

I start by counting what one pick costs in `onTimeSet`. In the action-builder branch, `SimpleDateFormat(tag.mFieldFormat)` is built three times, for `saveValue.value`, the edit text and `aSaveValue.textValue`. The timestamp pattern is built twice, once before the callback and once at the end. The plain formatted branch builds three formatters in total, and so does the branch without a field format. Each construction parses its pattern and sets up locale data and a calendar, which costs much more than the `format` call that follows. Each instance is then thrown away after one use. This is a UI callback, so the work probably runs on the main thread.

The three field-format results in the action-builder branch all describe the same `aDate` with the same pattern, so a single string, `displayText`, can serve all of them. The plain formatted branch can use that string too. For the timestamp I share the formatter instead of the string. `callDateChangeActionBuilder` receives `aDate`, which is a mutable `Calendar`, and whether it ever changes that calendar still has to be checked. Today the last assignment to `aEditTextInput.tag` formats `aDate` after the callback, so it would pick up such a change. Calling `timestampFormat.format` again at that point keeps this behaviour and avoids only the second construction.

I considered keeping formatters in a companion object or a property, but I decide against it. `SimpleDateFormat` is not thread-safe, and a long-lived instance would hold on to the default locale and time zone from when it was created. Locals inside `onTimeSet` have neither problem. The constructor also stays as it is, so `DateTimePickerDateSetListener`, which passes itself as the only argument, is unaffected.

Take an action-builder field whose `mFieldFormat` is `dd/MM/yyyy HH:mm`, with `aDate` at 14:30:00.000 on 5 March 2024. The present lines build five formatters, put `05/03/2024 14:30` in the three display values and set the layout's tag to `2024-03-05 14:30:00.000`. The new lines give the same strings with two formatters. If `fieldFormat` is empty, the text, the save value and the tag are all `2024-03-05 14:30:00.000`, which takes three formatters now and one afterwards.

An invalid `mFieldFormat` needs some care, because the `SimpleDateFormat` constructor throws on it. I create `displayText` only inside the formatted branch, right after `aTaskCommonVal` is replaced. The exception therefore still comes after that replacement and before any text is set, and the branch without a format still never reads `mFieldFormat`. A test should cover all three branches and compare the edit text, `textValue` and the layout's tag, plus the collected `CommonSaveValue` for action-builder fields. It should also use a callback that moves `aDate` and check that the final tag reflects the moved date, since that is the one case that reusing the timestamp string would break.

@@ -28,11 +28,15 @@
         dateListener.aDate[Calendar.MILLISECOND] = 0
         // The edit text's tag must be a FormTag; any other tag throws ClassCastException here.
         val tag = dateListener.aEditText.tag as FormTag
+        // Building a SimpleDateFormat is the costly step, so one instance serves every full
+        // timestamp of this pick.
+        val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
         // The presence check uses fieldFormat from the listener, but the formatting below uses the
         // tag's mFieldFormat.
         if (!dateListener.fieldFormat.isNullOrEmpty()) {
             // A new list replaces the fragment's previous aTaskCommonVal on every formatted pick.
             dateListener.fragment.aTaskCommonVal = ArrayList()
+            val displayText = SimpleDateFormat(tag.mFieldFormat).format(dateListener.aDate.time)
             // Action-builder fields record name, internal name, type and formatted value, then
             // pass everything to the fragment's callback after updating the text.
             if (dateListener.aSaveValue.isActionBilder) {
@@ -40,39 +44,33 @@
                 saveValue.fieldName = tag.fieldName
                 saveValue.internalName = tag.internalName
                 saveValue.fieldType = tag.mFieldType
-                saveValue.value = SimpleDateFormat(tag.mFieldFormat).format(dateListener.aDate.time)
+                saveValue.value = displayText
                 dateListener.fragment.aTaskCommonVal.add(saveValue)
-                dateListener.aEditTextInput.tag =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(dateListener.aDate.time)
-                dateListener.aEditText.setText(
-                        SimpleDateFormat(tag.mFieldFormat).format(dateListener.aDate.time))
-                dateListener.aSaveValue.textValue =
-                        SimpleDateFormat(tag.mFieldFormat).format(dateListener.aDate.time)
+                dateListener.aEditTextInput.tag = timestampFormat.format(dateListener.aDate.time)
+                dateListener.aEditText.setText(displayText)
+                dateListener.aSaveValue.textValue = displayText
                 dateListener.fragment.callDateChangeActionBuilder(dateListener.aSaveValue,
                         dateListener.aFiledType, dateListener.actionBilderSaveValue,
                         dateListener.aEditText, dateListener.aEditTextInput, tag,
                         dateListener.aDate, dateListener.fragment.aTaskCommonVal)
             } else {
-                dateListener.aEditText.setText(
-                        SimpleDateFormat(tag.mFieldFormat).format(dateListener.aDate.time))
-                dateListener.aSaveValue.textValue =
-                        SimpleDateFormat(tag.mFieldFormat).format(dateListener.aDate.time)
+                dateListener.aEditText.setText(displayText)
+                dateListener.aSaveValue.textValue = displayText
             }
 
         } else {
             // Without a field format, the display text and save value use the full timestamp
             // pattern.
-            dateListener.aEditText
-                    .setText(SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(dateListener.aDate.time))
-            dateListener.aSaveValue.textValue = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-                    .format(
-                            dateListener.aDate.time)
+            val timestampText = timestampFormat.format(dateListener.aDate.time)
+            dateListener.aEditText.setText(timestampText)
+            dateListener.aSaveValue.textValue = timestampText
         }
         dateListener.fragment.mTKHelper.setGlobalSettingforfieldtittleoutline(dateListener.aEditText,
                 dateListener.aEditTextInput, dateListener.fragment.mContext!!, false)
         // Set after every branch, so the layout's tag holds the full timestamp even when the
-        // display uses another format.
-        dateListener.aEditTextInput.tag = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(dateListener.aDate.time)
+        // display uses another format. aDate is formatted again here because the date-change
+        // callback receives it and could have changed it.
+        dateListener.aEditTextInput.tag = timestampFormat.format(dateListener.aDate.time)
         dateListener.aEditTextInput.error = null
         dateListener.aEditTextInput.isErrorEnabled = false
     }
